The crash report that is logged and mailed does not describe just the crash at hand. The report text lives in one buffer for the whole process and is only ever appended to. A second or third crash therefore carries every earlier report in front of its own. Two crashes on different threads write into that buffer and the shared date formatter at the same time. The time line also has no line break, so it runs into the device information. Each report should cover exactly one crash, be written intact, and show each field on its own line.

Today sendErrorMail runs on the ErrorMailThread that handleException starts for each of the first three uncaught exceptions. It turns the throwable into a stack trace string and formats the current time with the shared dateFormat. It then appends five pieces to the crashLog field: account ID, name, time, the KeyboardUtil.getInfo() text and the error message. crashLog is created once in the constructor, and the comment above sendErrorMail already admits that it is never reset. The whole buffer is logged with Log.e and, under the debug/Wi-Fi/user-name condition, a MailSendTask thread is started. That task probably reads crashHandler.crashLog to build the mail.

The process is not killed on the first crash right away. uncaughtException allows up to three crashes before the hard kill, and each of those sleeps three seconds before exitApp. Reports from the same process can therefore pile up. If a second thread crashes while the first is in its three-second sleep, the second ErrorMailThread appends to the same buffer. The second log line and mail then repeat the first report in full before the new one. The reader of the mail cannot easily tell which trace belongs to the crash that triggered this message.

The same situation exposes a plain data race. StringBuilder and SimpleDateFormat are both unsafe for concurrent use. Two ErrorMailThreads can run sendErrorMail at the same moment, so their appends can interleave, and one account ID line can end up between pieces of the other report. SimpleDateFormat shared across threads can also produce garbled timestamps or throw. An exception thrown between the appends would land in the catch and leave crashLog half-written.

The third defect is small but part of the same report. The time piece is appended as "时间:" plus the formatted string with no "\r\n". Every other piece ends with one. So if the time formats as 2015-03-01 10:20:30, the report shows that time followed directly by whatever getInfo returns, on the same line. Anyone parsing or reading the mail sees the time and device fields fused together.

My plan is to build the report for one crash in a local StringBuilder, in a new private method. The method formats the time, ends every field with "\r\n", and returns the finished string. sendErrorMail then takes a lock, builds the report, clears crashLog with setLength(0), appends the report, and releases the lock. It logs the local report string rather than crashLog.toString(), so what is logged is the report of this call, not whatever another thread has meanwhile put in the buffer.

For the lock I add a private final Object rather than synchronizing on crashLog itself. crashLog is a package-private, non-final field. I do not want to make it final, since other code in the package, such as the mail task or the test, may rely on it as it is. Locking on a field that could be reassigned would be fragile. The same lock covers dateFormat, because the report is built inside the synchronized block. That removes the formatter race without creating a new formatter per call or changing the constructor.

I keep crashLog as the same object and clear it, rather than assigning a fresh StringBuilder for each crash. A task that already holds a reference to the buffer, or reads the field later, still sees a live object. The field keeps its name and type, so MailSendTask and the test compile unchanged. The remaining gap is narrow: a MailSendTask started for crash one might read crashLog after crash two has replaced it, and send the newer report. In that window the process is about to be killed anyway. A mail with the latest single report is still far better than one with a concatenation. Passing the report string into MailSendTask would close the gap, but that means changing another class, which I leave alone.

Building the report before touching crashLog also changes the failure case. Suppose app is null because init never ran, or getInfo throws. The old code might have appended the account line and then failed, leaving a fragment in the shared buffer for the next crash to inherit. Now the exception leaves buildReport before the buffer is cleared. crashLog keeps the previous complete report, and the outer catch still swallows the exception as before. The verbose "enter send mail" log, the send condition and the MailSendTask start stay exactly where they are.

Two examples show the difference. Suppose the test sends an IllegalStateException with tag "a", then another with tag "b". Under the current lines, crashLog after the second call holds two account ID blocks, the trace for "a" first and the trace for "b" second. The second Log.e prints both. Under the new lines, crashLog after the second call holds a single block whose error message contains "b" and not "a". Within that block the time line ends in "\r\n", so the device information starts on its own line.

Several comments become false and need mending. The class header says sendErrorMail appends to the shared crashLog. It should say the report is built for that crash alone and replaces any earlier one. The comment above sendErrorMail describes the never-reset behaviour and must describe the new clearing and the failure case instead. The comment before Log.e speaks of the full report, which now means the report of this crash. I also add short comments on the crashLog field and the new lock explaining what each holds and guards.

Some things stay as they are. The report's field labels and their order are unchanged: account ID, name, time, device info, error message. The only format difference is the added line break after the time. serverUrl, init, handleException and uncaughtException are not touched. The crash counter and the three-second sleep keep their current behaviour. The non-atomic crashCount is a separate concern from the report contents.

A test should pin three things down. Two consecutive sendErrorMail calls with different tags leave crashLog containing only the second tag. The time and the device information are separated by "\r\n". Two threads calling sendErrorMail concurrently each leave crashLog holding one well-formed block, with exactly one "账户ID:" occurrence, rather than interleaved fragments. The existing test that sends one exception and looks for its tag keeps passing, since a single report still contains the tag.

@@ -3,8 +3,9 @@
  * report. init stores the application object and the previous default handler. uncaughtException
  * counts crashes, starts two threads through handleException, waits three seconds so they can run,
  * then exits the app and kills the process. One of those threads calls sendErrorMail, which
- * appends the user, time and stack trace to the shared crashLog and, outside debug mode on Wi-Fi
- * with a user name, starts a MailSendTask thread. init must run before any crash, since
+ * builds a report of the user, time and stack trace for that crash alone, puts it in crashLog in
+ * place of any earlier report and, outside debug mode on Wi-Fi with a user name, starts a
+ * MailSendTask thread. init must run before any crash, since
  * sendErrorMail reads app.
  */
 package com.example.ydsport.utils;
@@ -84,7 +85,10 @@
 
 	private int crashCount;
 	String serverUrl;
+	// Holds the report of the most recent crash only; sendErrorMail clears it before writing.
 	StringBuilder crashLog;
+	// Guards crashLog and dateFormat, since each crash writes its report from its own thread.
+	private final Object reportLock = new Object();
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	Application_ttd app;
 
@@ -103,30 +107,22 @@
 	}
 
 	/**
-	 * Runs on the ErrorMailThread. crashLog is a field that is never reset, so text from earlier
-	 * crashes in the same process stays in front of the new report.
+	 * Runs on the ErrorMailThread. The report for this crash is built first and only then put into
+	 * crashLog, which is cleared beforehand, so text from earlier crashes in the same process never
+	 * stays in front of it. If building fails, crashLog keeps the previous report.
 	 */
 	final void sendErrorMail(Throwable ex) {
 		try {
 			LogUtils.logVerbose("error", "enter send mail");
-			StringWriter errors = new StringWriter();
-			ex.printStackTrace(new PrintWriter(errors));
-			long timestamp = System.currentTimeMillis();
-			Date current = new Date(timestamp);
-			String str = dateFormat.format(current);
-			crashLog.append((new StringBuilder("账户ID:")).append(app.userId)
-					.append("\r\n").toString());
-			crashLog.append((new StringBuilder("姓名:")).append(app.userName)
-					.append("\r\n").toString());
-			crashLog.append((new StringBuilder("时间:")).append(str).toString());
-			crashLog.append((new StringBuilder())
-					.append(KeyboardUtil.getInfo())
-					.append("\r\n").toString());
-			crashLog.append((new StringBuilder("错误信息:")).append(
-					errors.toString()).append("\r\n").toString());
-			// The full report is logged at error level in every build, before the send check
-			// below.
-			Log.e("error", crashLog.toString());
+			String report;
+			synchronized (reportLock) {
+				report = buildReport(ex);
+				crashLog.setLength(0);
+				crashLog.append(report);
+			}
+			// The report of this crash is logged at error level in every build, before the send
+			// check below.
+			Log.e("error", report);
 			// 仅在非调试模式、WIFI 连接且有用户名时发送
 			if (!AppConfig.debugMode && isWifiConnected(app)
 					&& !StringUtils.isEmpty(app.userName)) {
@@ -135,6 +131,31 @@
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one crash report: account ID, name, time, device information and error message, each
+	 * ending in a line break. Callers hold reportLock, since dateFormat is not thread-safe.
+	 */
+	private String buildReport(Throwable ex) {
+		StringWriter errors = new StringWriter();
+		ex.printStackTrace(new PrintWriter(errors));
+		long timestamp = System.currentTimeMillis();
+		Date current = new Date(timestamp);
+		String str = dateFormat.format(current);
+		StringBuilder report = new StringBuilder();
+		report.append((new StringBuilder("账户ID:")).append(app.userId)
+				.append("\r\n").toString());
+		report.append((new StringBuilder("姓名:")).append(app.userName)
+				.append("\r\n").toString());
+		report.append((new StringBuilder("时间:")).append(str)
+				.append("\r\n").toString());
+		report.append((new StringBuilder())
+				.append(KeyboardUtil.getInfo())
+				.append("\r\n").toString());
+		report.append((new StringBuilder("错误信息:")).append(
+				errors.toString()).append("\r\n").toString());
+		return report.toString();
 	}
 
 	public void init(Application_ttd exApp) {
